The history screen does not keep the reader's place in the list. When a new message arrives while the list is at the top, it is prepended, but nothing makes sure the newest message comes into view. When the user scrolls down to read older messages, leaves the screen (or rotates it) and comes back, the list is rebuilt from the buffer. Messages that arrived in the meantime sit on top and push the old place out of line. Wanted: the top follows live messages, and a scrolled-down place sticks to the same message.

Today the fragment builds a RecyclerView with a LinearLayoutManager in onCreateView and keeps both only as locals. The one thing it holds onto is the HistoryAdapter. Live messages go through onMessageReceived, which checks the buffer key and then calls adapter.prepend(message). Nothing in the fragment ever touches the scroll position, so whatever the layout manager chooses to do with an insertion at index 0 is what the user gets.

I do not know how prepend notifies the RecyclerView, but it is probably an item insertion at position 0. With an insertion, LinearLayoutManager anchors on the child that was already on screen. That child is now at position 1, so the new row is laid out above the visible area and the user has to scroll up a little to see it. For a live history view where the top is meant to be "now", that is the wrong default. When the reader sits at the top, the newest message should simply be there.

The second gap comes from pause and resume. onPause removes the listener, so messages that arrive while the screen is paused are not prepended. Instead, onResume calls loadHistory, which replaces the whole list with buffer.getMessages(). Those missed messages are now at the top of the fresh list. Whatever position the layout manager keeps, whether it is adapter position based or restored from the RecyclerView's own saved state after a rotation, it probably still names the same index. That index now points at a different, newer message. A user who scrolled to message number five from the top, switched away, and came back after three new messages finds himself three messages off.

Positions counted from the top are the problem, because new messages are only ever added at the top. Counting from the other end fixes that. If I remember the first visible row as "item count minus position", that number stays valid however many newer messages land above it. I can turn it back into a position after the reload by subtracting it from the new item count. I also keep the pixel distance of that row from the top, so the row lands exactly where it was, not just somewhere on screen.

I considered saving the layout manager's own state with LinearLayoutManager.onSaveInstanceState and restoring it after loadHistory. It is less code, but that state stores an adapter position measured from the top. It has exactly the shifting problem described above, so it does not solve the case that matters.

So the fragment needs the RecyclerView and the LinearLayoutManager as fields. onCreateView assigns them instead of declaring a local list. Two int fields hold the anchor, anchorFromEnd and anchorOffset. A NO_ANCHOR value of -1 means "follow the newest message". rememberPosition runs in onPause while the view still exists. It asks findFirstVisibleItemPosition for the first row. If that is 0, or NO_POSITION (which is -1) for an empty list, it records NO_ANCHOR. Otherwise it takes the decorated top of that child minus the list's top padding as the offset, and itemCount minus the position as the anchor. Using getDecoratedTop minus padding matches how scrollToPositionWithOffset measures its offset, from the padded start edge.

restorePosition runs in onResume right after loadHistory, before the listener is added again. In follow mode, or when the computed position is not positive, it scrolls to 0. Otherwise it calls scrollToPositionWithOffset with the computed position and the stored offset. If the RecyclerView restored its own state from the view hierarchy after a rotation, this explicit scroll replaces that pending state, so there is one source of truth. The existing comment in onResume about loading before registering stays correct, since the new call sits between the two.

For rotation and process death, onSaveInstanceState writes both ints into the Bundle, and onCreate reads them back when savedInstanceState is not null, with NO_ANCHOR and 0 as defaults. onSaveInstanceState always comes after onPause, so the fields are already fresh when they are written. If the fragment's view has already been destroyed, for example while it is on a back stack, the last values taken in onPause are still there. The keys are only used inside this fragment's saved state, so no stored format elsewhere depends on them.

For live messages, onMessageReceived asks isShowingNewest before prepending. That check is findFirstVisibleItemPosition being 0 or lower. If it was true, the list scrolls to 0 after the prepend. If the user is scrolled down, nothing moves. The message they are reading stays put, and the new row appears above out of sight, which is what someone reading older history wants. The check must come before prepend, because afterwards the old top row has already become position 1. The empty-list case counts as following, so the first message of a fresh subscription is shown at once.

clear() also resets the anchor to NO_ANCHOR and the offset to 0. After a clear there is no message left to anchor to, and the next resume should start at the top instead of computing a position against an unrelated list.

Some edge cases work out because of the arithmetic. The first visible position must be at least 1 to record an anchor, so the item count is at least 2 and anchorFromEnd is at least 1. That means the computed position is never past the last row. The buffer may be bounded and may drop its oldest messages while the screen is paused. Then the new count can be smaller than anchorFromEnd, the position comes out zero or negative, and the list falls back to the top. Trimming from the old end also makes the restored row drift by the number of dropped messages. That is an accepted limit, since this fragment has no identity for messages to anchor on.

A worked example: twenty messages, the user has scrolled so the first visible row is position 5, sitting 30 pixels above the top edge, with no padding. onPause stores anchorFromEnd = 20 − 5 = 15 and anchorOffset = −30. Three messages arrive while paused. On resume the buffer yields 23 items, the position becomes 23 − 15 = 8, and the list scrolls to 8 with −30. That is the same message that was at 5, since three newer ones now sit above it. Under the current code the list would most likely show position 5 again, which is a message three steps newer. In a second case the user is at the top with ten items and a live message arrives. isShowingNewest is true, the new item becomes position 0, and the list scrolls to it. Today it would probably stay hidden above the old first row.

A test should pin down the follow rule: with the first visible position 0 or the list empty, a prepend ends with position 0 visible. With the first visible position above 0, the visible message does not change. It should cover the pause, three inserts, resume round trip with the numbers above, and survival across recreation through the Bundle. It should also check the fallback to the top when the reloaded list is shorter than the anchor.

@@ -45,6 +45,29 @@
      */
     private HistoryAdapter adapter;
 
+    private static final String STATE_ANCHOR_FROM_END = "history-anchor-from-end";
+    private static final String STATE_ANCHOR_OFFSET = "history-anchor-offset";
+
+    /**
+     * Value of anchorFromEnd meaning the list follows the newest message at the top.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the first visible message counted from the oldest end of the list, taken in
+     * onPause. Counting from the end keeps it pointing at the same message when the reload in
+     * onResume brings in newer messages above it.
+     */
+    private int anchorFromEnd = NO_ANCHOR;
+
+    /**
+     * Pixel distance between the anchored message and the top of the list when it was taken.
+     */
+    private int anchorOffset;
+
     public HistoryFragment() {
         super();
     }
@@ -77,9 +100,44 @@
         }
     }
 
+    /**
+     * True when nothing is scrolled away from the top, including the empty list, for which the
+     * layout manager reports RecyclerView.NO_POSITION.
+     */
+    private boolean isShowingNewest() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            anchorFromEnd = NO_ANCHOR;
+            anchorOffset = 0;
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        anchorOffset = (child != null) ? layoutManager.getDecoratedTop(child) - list.getPaddingTop() : 0;
+        anchorFromEnd = adapter.getItemCount() - first;
+    }
+
+    /**
+     * Falls back to the top when following the newest message or when the reloaded list is too
+     * short for the remembered anchor.
+     */
+    private void restorePosition() {
+        int position = (anchorFromEnd == NO_ANCHOR) ? 0 : adapter.getItemCount() - anchorFromEnd;
+        if (position <= 0) {
+            list.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
     @Override
     public void clear() {
         this.adapter.clear();
+        anchorFromEnd = NO_ANCHOR;
+        anchorOffset = 0;
     }
 
     /**
@@ -100,7 +158,12 @@
         // Only messages whose buffer key equals the subscription's type name followed by its id are
         // shown; all others are ignored.
         if (StringUtils.equalsNullSafe(bufferKey, subscription.getPubSubType().name() + subscription.getId())) {
+            // Follow the newest message only if the user was already at the top.
+            boolean following = isShowingNewest();
             this.adapter.prepend(message);
+            if (following) {
+                list.scrollToPosition(0);
+            }
         }
     }
 
@@ -111,14 +174,19 @@
             subscription = getArguments().getParcelable("subscription-object");
             connection = ConnectionManager.getInstance().findById(subscription.getConnectionId());
         }
+        if (savedInstanceState != null) {
+            anchorFromEnd = savedInstanceState.getInt(STATE_ANCHOR_FROM_END, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_subscription_history, container, false);
-        RecyclerView list = view.findViewById(R.id.subscription_history_list);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        list = view.findViewById(R.id.subscription_history_list);
+        layoutManager = new LinearLayoutManager(view.getContext());
+        list.setLayoutManager(layoutManager);
         // Starts empty; the real contents arrive in onResume through loadHistory.
         this.adapter = new HistoryAdapter(subscription, new ArrayList<ReceivedMessage>());
         list.setAdapter(adapter);
@@ -127,12 +195,23 @@
     }
 
     /**
+     * Runs after onPause, so the anchor taken there is what survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_FROM_END, anchorFromEnd);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
      * Unregistering here pairs with the registration in onResume, so a paused fragment stops
-     * receiving callbacks.
+     * receiving callbacks. The reading position is remembered first so onResume can return to it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         if (connection != null) {
             connection.removeListener(this);
         }
@@ -145,6 +224,7 @@
         // Loading runs before the listener is added, so live messages are prepended on top of a
         // freshly loaded list, not wiped by it.
         loadHistory();
+        restorePosition();
         if (connection != null) {
             connection.addListener(this);
         }
